The launch and banner tests check less than their names promise. Nothing checks that the splash hands on to the loading screen only once: a late dismissal timer or two fallback paths could each start it, and the tests would still pass because they only read the first started intent. The splash ad is checked at one moment, not shortly before its dismissal. The banner rotation is followed for a single comeback. Nothing covers a manual hide followed by a show, or a manual hide during a timed show. These cases should be pinned down.

The splash tests read only `startedClass(0)`, the class name of the first intent in `Launch.started`. The splash's dismissal path and both fallback paths (failed init, failed splash) check that this first intent is the loading screen and that the splash is finishing. None of them checks how many intents there are. If the splash started the loading screen twice, index 0 would still be `loadingActivity` and every assertion would hold. That could happen if the failure callback and a leftover dismissal timer both fire, or if two failure callbacks both arrive. A doubled loading screen is exactly the kind of launch bug these tests exist to catch, so "exactly once" should be part of the contract.

The fallback helper runs the looper for 100 ms and then checks. Anything scheduled for later is never observed. In the normal path, the comment says the ad is dismissed 3000 ms after it is added, so a timer of that length probably exists. A test that stops at 100 ms cannot tell whether that timer still fires after a failure and hands off a second time.

I want one helper that states the single hand-off and can be reused everywhere the splash ends. It asserts that `Launch.started` holds exactly one intent and that it is the loading screen. It reads `Launch.started.size()`. The file already calls `get` and `isEmpty` on it, so it is probably a list, and `size` is the natural companion. The helper sits beside `startedClass`, whose comment already explains that index 0 is the splash's hand-off.

The fallback helper calls the new helper where it previously compared only index 0. It then runs the looper for another 5000 ms and checks again, and also checks that the splash container is still empty. With 100 ms already elapsed, that brings the total to 5100 ms, past the 3000 ms an ad would have stayed up. The result is a helper that says "no ad, one hand-off, and nothing late". The existing check on index 0 is not lost, because the new helper performs it as well.

The normal splash test gets the same treatment at its end. Today it runs 1000 ms, finds the ad, runs 3000 ms more, and reads index 0. I keep that sequence but place a second probe between the two steps: 1900 ms more brings the total to 2900 ms. The ad is added on the first looper turn, so its dismissal falls no earlier than 3000 ms after launch. At 2900 ms the text must still be "Splash ad" and `Launch.started` must still be empty. This pins that the ad is not cut short, which the 1000 ms probe alone cannot show.

Concretely, under the present lines a splash that dismissed itself at 2000 ms would pass, because the test only looks at 1000 ms and 4000 ms. Under the new lines the 2900 ms probe would find `Launch.started` non-empty and fail.

After that probe, the following 3000 ms runs to 5900 ms in total, still past the dismissal. The comment's statement that 3000 ms more passes the dismissal stays true, but I rewrite the comment to mention the 2900 ms step. After the hand-off I run another 5000 ms and call the single-hand-off helper again.

For the banner, the test already follows the rotation once. The container shows at 10000 ms, loses its ad 5000 ms later, and a new container appears `showChapS` after the first show. The comment says the new container replaced the old, but nothing asserts that it is a different object or that it sits in `content`. I add `assertNotSame(banner, ...)` and a parent check, which needs a new static import of `assertNotSame`.

Then I follow one more round, keeping the second container in a local. It must be emptied 5000 ms after its show. `showChapS - 5000` later, a third container must be present with one child, and `content` must still hold a single child. A rotation that added containers without removing the previous one, or that only worked the first time, would show up here. The final `onBannerClosed` check then runs against the third container instead of the second. It is the same assertion on a container reached by the same rotation, so nothing is loosened.

The existing `bannerLoadedAfterItWasHiddenStaysHidden` covers show-then-hide before the looper. It does not cover what probably matters more in practice: a show after that hide. The hide must cancel only the earlier request, not every later one. I add a case that calls show, hide, show, then runs 100 ms. The container must hold exactly one child. Zero would mean the hide poisoned the later show. Two would mean both loads landed, so the hidden one leaked through.

The other missing case is a manual hide during a timed show. I run to 10000 ms, where the timed banner is up, and call `onHideBanner`. I run 100 ms for the hide to settle, since I would rather not assume it empties the container synchronously, and assert the container is empty. Then I run `showChapS - 100`, which lands exactly `showChapS` after the first show, the moment the timed rotation brings the banner back. I expect one child in the current container and one child in `content`. This pins that a manual hide does not stop the timer and does not leave a stale container behind. The timed hide scheduled 5000 ms after the first show fires on an already empty container in between, which should be harmless.

I considered instead making the existing banner test longer with a manual hide in the middle. Separate tests keep each failure pointing at one behaviour and leave the existing rotation test readable. For the splash, I considered only asserting the size inside each test. The helper is better because the fallback helper and the normal test share the same expectation, and the comment on the helper says why it matters.

Apart from `Launch.started.size()` and `assertNotSame`, the new calls already appear in the file in the same form: `Launch.run`, `Launch.start`, `Manager_AD.onShowBanner`/`onHideBanner`, `mBannerContainerLayout`, and `UnityPlayerActivity.showChapS`. No configuration is touched, so none of the new tests needs its own sandbox or a `finally` block to restore static state.

@@ -6,6 +6,7 @@
 package ad.sdk.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +39,26 @@
         return Launch.started.get(i).getComponent().getClassName();
     }
 
+    /**
+     * The splash hands on once: exactly one intent so far, and it is the loading screen's, however
+     * many of its paths (dismissal, failed init, failed splash) end up asking for it.
+     */
+    private static void assertHandedOffOnceToTheLoadingScreen() {
+        assertEquals(1, Launch.started.size());
+        assertEquals(loadingActivity.class.getName(), startedClass(0));
+    }
+
     /** The fallbacks: no splash ad, the loading screen at once and the splash finished. */
     private static void assertLaunchGoesStraightToTheLoadingScreen() throws Exception {
         Activity splash = Launch.launch();
         // 100 ms lets the failure arrive; the hand-off must come with no splash ad view added.
         Launch.run(100);
-        assertEquals(loadingActivity.class.getName(), startedClass(0));
+        assertHandedOffOnceToTheLoadingScreen();
         assertTrue(splash.isFinishing());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.layout_splash_container1)).getChildCount());
+        // Well past the 3000 ms a shown ad would have stayed up: no late ad and no second hand-off.
+        Launch.run(5000);
+        assertHandedOffOnceToTheLoadingScreen();
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.layout_splash_container1)).getChildCount());
     }
 
@@ -52,15 +66,23 @@
     public void splashShowsItsAdThenHandsOnToTheLoadingScreen() throws Exception {
         Activity splash = Launch.launch();
         // The splash ad is added on the first looper turn and dismissed 3000 ms later, so at 1000
-        // ms it is up and nothing has started; 3000 ms more passes the dismissal.
+        // ms it is up and nothing has started, and at 2900 ms it is still up; 3000 ms more passes
+        // the dismissal.
         Launch.run(1000);
         ViewGroup container = splash.findViewById(R.id.layout_splash_container1);
         assertEquals("Splash ad", ((TextView) container.getChildAt(0)).getText().toString());
         assertTrue(Launch.started.isEmpty());
 
+        Launch.run(1900);
+        assertEquals("Splash ad", ((TextView) container.getChildAt(0)).getText().toString());
+        assertTrue(Launch.started.isEmpty());
+
         Launch.run(3000);
-        assertEquals(loadingActivity.class.getName(), startedClass(0));
+        assertHandedOffOnceToTheLoadingScreen();
         assertTrue(splash.isFinishing());
+        // The dismissal is the only way on: waiting longer starts no second loading screen.
+        Launch.run(5000);
+        assertHandedOffOnceToTheLoadingScreen();
     }
 
     @Test
@@ -118,6 +140,18 @@
         Launch.run(UnityPlayerActivity.showChapS - 5000);
         assertEquals(1, Manager_AD.mBannerContainerLayout.getChildCount());
         assertEquals(1, content.getChildCount());
+        assertNotSame(banner, Manager_AD.mBannerContainerLayout);
+        assertSame(content, Manager_AD.mBannerContainerLayout.getParent());
+
+        // A third round keeps the rhythm: emptied 5000 ms after its show, a new container
+        // showChapS after it, and still one child in content.
+        RelativeLayout second = Manager_AD.mBannerContainerLayout;
+        Launch.run(5000);
+        assertEquals(0, second.getChildCount());
+        Launch.run(UnityPlayerActivity.showChapS - 5000);
+        assertNotSame(second, Manager_AD.mBannerContainerLayout);
+        assertEquals(1, Manager_AD.mBannerContainerLayout.getChildCount());
+        assertEquals(1, content.getChildCount());
         // The public listener lets the test fire onBannerClosed itself, which must empty the
         // container.
         Manager_AD.adUnionBanner.listener.onBannerClosed();
@@ -133,4 +167,32 @@
         Launch.run(100);
         assertEquals(0, Manager_AD.mBannerContainerLayout.getChildCount());
     }
+
+    @Test
+    public void bannerShownAgainAfterItWasHiddenIsShownOnce() throws Exception {
+        Launch.start();
+        // Show, hide, show before the looper: the hide cancels only the first show, and the two
+        // loads must not both land in the container.
+        Manager_AD.onShowBanner();
+        Manager_AD.onHideBanner();
+        Manager_AD.onShowBanner();
+        Launch.run(100);
+        assertEquals(1, Manager_AD.mBannerContainerLayout.getChildCount());
+    }
+
+    @Test
+    public void bannerHiddenByHandComesBackWithTheNextRotation() throws Exception {
+        Launch.start();
+        ViewGroup content = UnityPlayerActivity.activity.findViewById(android.R.id.content);
+        Launch.run(10000);
+        assertEquals(1, Manager_AD.mBannerContainerLayout.getChildCount());
+        // Hiding by hand empties the container but does not stop the timer: the next show still
+        // comes showChapS after the first, as in the timed rotation.
+        Manager_AD.onHideBanner();
+        Launch.run(100);
+        assertEquals(0, Manager_AD.mBannerContainerLayout.getChildCount());
+        Launch.run(UnityPlayerActivity.showChapS - 100);
+        assertEquals(1, Manager_AD.mBannerContainerLayout.getChildCount());
+        assertEquals(1, content.getChildCount());
+    }
 }
